Corpses react to going into water or lava: they splash and bubble or smoke. Coming back out produces nothing at all. A body dragged, knocked or rolled out of a pond is instantly dry, and one thrown clear of lava leaves no trace of where it has been. Wet bodies should stay visibly wet for a few seconds after they come out, dripping water, or lava and smoke, with the drip thinning as time passes. A body that leaves fluid fast should throw a smaller spray than the one it made going in. Splashes on entry should stay as they are now.

Today the per-tick pass keeps one boolean per body in State.wet. It is true when the body is not disabled and submerged is above 0.25. The only transition the loop acts on is dry to wet. That one plays splash, provided the corpse is older than 0.05 s, no limb has splashed in the last 0.3 s, the speed is above SPLASH_SPEED and the camera is within 48 blocks. The opposite transition, wet to dry, is simply written into s.wet[i] and then forgotten. That is why leaving fluid has no effect at all. The class already tracks exactly the change it would need to react to. It just throws the information away.

Two things are missing to make emerging visible. I need to know when each body came out, so a drip can fade over a fixed time. I also need to know what it came out of. RigidBody.inLava is probably only true while the body is actually in lava, so once the body is out it cannot tell me whether it should drip water or lava. I add two parallel arrays to State: dryAt, the time each body last left fluid, and hot, whether the fluid it was last in was lava. hot is refreshed every tick while the body is wet and read after it leaves.

The resize block has to grow with them. It currently rebuilds wet whenever the body count changes and seeds it from the current submersion, so resizing never looks like a fresh dunk. I keep that seeding and also seed hot from inLava. I fill dryAt with negative infinity. The alternative would be to copy old drip times across, but after the body count changes the indices may no longer refer to the same limbs, so carrying times over could make the wrong limb drip. Losing a few seconds of dripping at the rare moment a corpse changes shape costs less. With negative infinity, now minus dryAt is positive infinity, which is never below DRIP_SECONDS, so no special case is needed. The fill needs java.util.Arrays, so that import comes in.

In the loop, the wet-to-dry branch always stamps dryAt[i] with now. The drip should start whether or not the exit was fast. On top of that, if the body is not disabled, the shared 0.3 s splash cooldown has passed, the speed is above SPLASH_SPEED and the camera is within 48, it plays a reduced splash. Sharing lastSplash with entry splashes is deliberate. A limb bobbing across the surface would otherwise alternate entry and exit splashes every tick, and the existing cooldown already exists to stop several limbs of one corpse piling up sounds. I skip the born check on exit. The seeding already makes a corpse born in fluid count as wet, so leaving that fluid is a real exit and should drip.

The disabled flag needs care. wet is false for a disabled body, so a body disabled while under water looks, to this loop, like it left the water. I still stamp dryAt in that case because it is harmless, but both the exit splash and the drip require the body to be enabled. A disabled limb therefore neither sprays nor drips.

For the splash itself, I would rather not write a second particle routine. splash already does the right thing with a sound and a scaled burst. It chooses lava or water from b.inLava, which is wrong on exit, and it has a now parameter it never reads. I change the private signature to take the fluid as a boolean and a scale factor. The entry call passes b.inLava and 1.0. Volume becomes the scale times the old capped value, and the particle count becomes the scale times the old capped count, truncated to int. For scale 1.0 both expressions give exactly the old numbers, so entry splashes do not change. The exit call passes hot[i] and EXIT_SPLASH, which I set to 0.5.

Here is a worked example. A body of mass 50 enters water at speed 5. Today volume is min(0.9, 0.2 + 0.3 + 0.1) = 0.6 and count is min(24, 16) = 16, and the new lines give the same. If the same body is hauled out at speed 3, today nothing happens. With the new lines volume is 0.5 × min(0.9, 0.2 + 0.18 + 0.1) = 0.24, and count is (int)(0.5 × min(24, 12)) = 6 particles of SPLASH with bubbles on every other one. An exit from lava uses the smoke-and-lava branch instead, because that branch now reads the lava argument rather than b.inLava.

Dripping happens in a new private method. It receives the body, the fluid and how much of the drip time is left, from 1 at the moment of leaving to 0 at DRIP_SECONDS. Each call it spawns at most one particle, with probability DRIP_CHANCE times the remaining fraction. A body still rains drops right after it leaves and tapers to nothing, with no timer beyond dryAt. With DRIP_SECONDS at 4.0 and DRIP_CHANCE at 0.5, a body 1 s out has 0.75 left and drips with chance 0.375 per call. At 3 s out the fraction is 0.25, so the chance is 0.125. From 4 s on nothing spawns, because the loop condition is a strict now − dryAt < DRIP_SECONDS.

The drops start just under the body, at its position minus 0.8 of its bounding radius, scattered horizontally across half its radius each way, so they fall from the underside rather than the centre. Water gives DRIPPING_WATER. A body out of lava gives DRIPPING_LAVA one time in four and otherwise SMOKE rising gently from its middle. That fits a charred body still smouldering. The charring itself is already handled by charLevel and lavaChar, which I do not touch.

Particles are cheap but not free, and a corpse far off dripping is invisible anyway. So I gate the drip on the same squared camera distance the loop already computes, at 16 blocks. That sits between the crackle range of 20 and the buzz range of 10. The comment that lists the ranges gets the drip added.

Nothing outside the class notices the signature change, because splash is private. deathPush, crumples, looseFade, landed, crumple and clear keep their signatures and behaviour. tick is still called once per corpse per tick from the ragdoll manager, and that contract matters more now. The file header already says tick must run every tick so the wet flags track entry into fluid. I extend that to exit, and the header and class javadoc mention dripping and the drip timers. clear still empties STATES, which now drops the drip timers along with everything else. The weak map behaves the same.

Some edge cases are worth stating. A body that goes back in before its drip ends keeps its old dryAt, but it is wet, so the drip branch does not run. Leaving again restamps dryAt, and the drip starts fresh at full strength. A body that moves from water straight into lava without being dry in between updates hot while wet, so its eventual drip matches the last fluid. Corpses with no bodies, or marked invalid, still return before any State is created.

A test should pin down several things. An entry splash is unchanged for scale 1.0, meaning the same volume cap of 0.9 and the same count cap of 24. A fast exit gives half the volume and half the count, truncated. Crossing a fluid boundary twice within 0.3 s plays only one splash. A disabled body neither sprays nor drips. Dripping stops exactly at DRIP_SECONDS. Changing the body count mid-drip resets every limb to not dripping rather than dripping the wrong one.

@@ -1,10 +1,11 @@
 /*
  * Gives dead bodies their reactions to the world. It provides the death push scale, the crumple
- * impulse, the fade fraction and the landing sounds, plus a per-tick pass that handles splashes,
- * charring, burning sounds and fly buzzing. Sound timers and per-limb wet flags live in a State
- * object for each corpse. That State sits in a weak map keyed by the corpse, so it goes away with
- * the corpse, and clear empties it explicitly. tick creates the State lazily and must run every
- * tick so that wet flags track entry into fluid.
+ * impulse, the fade fraction and the landing sounds, plus a per-tick pass that handles splashes
+ * into and out of fluid, dripping, charring, burning sounds and fly buzzing. Sound timers, per-limb
+ * wet flags and per-limb drip timers live in a State object for each corpse. That State sits in a
+ * weak map keyed by the corpse, so it goes away with the corpse, and clear empties it explicitly.
+ * tick creates the State lazily and must run every tick so that wet flags track entry into and
+ * exit from fluid.
  */
 package dev.tomer.visceral.client;
 
@@ -16,6 +17,7 @@
 import dev.tomer.visceral.hit.WeaponType;
 import dev.tomer.visceral.physics.RigidBody;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,7 +39,7 @@
 
 /**
  * What a dead body does with the world around it: death push, fading out, crumpling,
- * landing, splashing, burning and drawing flies.
+ * landing, splashing, dripping, burning and drawing flies.
  */
 final class BodyFeel {
 
@@ -47,7 +49,17 @@
     private static final class State {
         /** Was each body submerged last tick, so a dunk plays once, not every tick it stays there. */
         boolean[] wet = new boolean[0];
-        /** Last time any body of this corpse splashed. Shared across the limbs. */
+        /**
+         * When each body last came out of fluid, or negative infinity if it has not come out
+         * since the arrays were last built. Drives the drip after leaving.
+         */
+        double[] dryAt = new double[0];
+        /**
+         * Whether the fluid each body was last in was lava. Kept while the body is wet, because
+         * once it is out the body itself no longer says what it came out of.
+         */
+        boolean[] hot = new boolean[0];
+        /** Last time any body of this corpse splashed, going in or coming out. Shared across the limbs. */
         double lastSplash = -10;
         /** When the next crackle is due. */
         double nextCrackle;
@@ -66,6 +78,18 @@
 
     /** Minimum speed for entering water or lava to splash. */
     static final double SPLASH_SPEED = 1.2;
+
+    /** Seconds a body keeps dripping after it comes out of water or lava. */
+    static final double DRIP_SECONDS = 4.0;
+
+    /**
+     * Chance per tick that a body which has just come out sheds a drop. It falls linearly to 0
+     * over DRIP_SECONDS.
+     */
+    static final double DRIP_CHANCE = 0.5;
+
+    /** How much of a full splash, in volume and particles, a body makes leaving fluid fast. */
+    static final double EXIT_SPLASH = 0.5;
 
     private BodyFeel() {
     }
@@ -209,16 +233,26 @@
         State s = STATES.computeIfAbsent(c, k -> new State());
 
         int n = c.ragdoll.bodies.size();
-        // Rebuilt whenever the body count changes. The array is seeded from the current
-        // submersion, so resizing never counts as a fresh dunk.
+        // Rebuilt whenever the body count changes. The wet array is seeded from the current
+        // submersion, so resizing never counts as a fresh dunk or a fresh exit.
         if (s.wet.length != n) {
             boolean[] wet = new boolean[n];
-            for (int i = 0; i < n; i++) wet[i] = c.ragdoll.bodies.get(i).submerged > 0.25;
+            boolean[] hot = new boolean[n];
+            double[] dryAt = new double[n];
+            for (int i = 0; i < n; i++) {
+                RigidBody b = c.ragdoll.bodies.get(i);
+                wet[i] = b.submerged > 0.25;
+                hot[i] = b.inLava;
+            }
+            // No body drips after a rebuild: the old indices may not belong to the same limbs.
+            Arrays.fill(dryAt, Double.NEGATIVE_INFINITY);
             s.wet = wet;
+            s.hot = hot;
+            s.dryAt = dryAt;
         }
         boolean lava = false;
-        // Distance to the camera, squared, which gates the splash (48), crackle (20) and buzz (10)
-        // ranges below.
+        // Distance to the camera, squared, which gates the splash (48), crackle (20), drip (16)
+        // and buzz (10) ranges below.
         double distSq = c.mainBody().pos.distanceSquared(RenderState.cam);
 
         for (int i = 0; i < n; i++) {
@@ -234,7 +268,25 @@
                     && b.vel.length() > SPLASH_SPEED
                     && distSq < 48 * 48) {
                 s.lastSplash = now;
-                splash(level, b, now);
+                splash(level, b, b.inLava, 1.0);
+            }
+            if (!wet && s.wet[i]) {
+                // The drip starts on every exit, fast or slow.
+                s.dryAt[i] = now;
+                // A fast exit throws a smaller spray, under the same cooldown as a dunk so a limb
+                // bobbing across the surface does not splash every tick.
+                if (!b.disabled
+                        && now - s.lastSplash > 0.3
+                        && b.vel.length() > SPLASH_SPEED
+                        && distSq < 48 * 48) {
+                    s.lastSplash = now;
+                    splash(level, b, s.hot[i], EXIT_SPLASH);
+                }
+            }
+            if (wet) {
+                s.hot[i] = b.inLava;
+            } else if (!b.disabled && now - s.dryAt[i] < DRIP_SECONDS && distSq < 16 * 16) {
+                drip(level, b, s.hot[i], 1 - (now - s.dryAt[i]) / DRIP_SECONDS);
             }
             s.wet[i] = wet;
         }
@@ -267,26 +319,29 @@
     }
 
     /**
-     * A body entering water or lava: a sound scaled by its speed and mass, and a burst of
-     * particles scaled by its speed.
-     */
-    private static void splash(ClientLevel level, RigidBody b, double now) {
+     * A body entering or leaving water or lava: a sound scaled by its speed and mass, and a
+     * burst of particles scaled by its speed, both multiplied by scale. The lava flag picks the
+     * fluid, since a body that has just left lava is no longer in it.
+     */
+    private static void splash(ClientLevel level, RigidBody b, boolean lava, double scale) {
         double research = b.vel.length();
-        // Capped at 0.9. For example, speed 5 and mass 50 give 0.2 + 0.3 + 0.1 = 0.6.
-        float volume = (float) Math.min(0.9, 0.2 + research * 0.06 + b.mass * 0.002);
+        // Capped at 0.9 before scaling. For example, speed 5 and mass 50 give 0.2 + 0.3 + 0.1 =
+        // 0.6 at scale 1, and 0.3 at the exit scale of 0.5.
+        float volume = (float) (scale * Math.min(0.9, 0.2 + research * 0.06 + b.mass * 0.002));
         Vector3d at = new Vector3d(b.pos.x, b.pos.y + b.boundingRadius * 0.5, b.pos.z);
 
-        Sounds.play(at, b.inLava ? "body.splash_lava" : "body.splash",
+        Sounds.play(at, lava ? "body.splash_lava" : "body.splash",
                 volume, 0.85f + RANDOM.nextFloat() * 0.3f);
 
-        // Speed 5 gives 16 particles, and the cap of 24 is reached from speed 9.
-        int count = (int) Math.min(24, 6 + research * 2);
+        // At scale 1, speed 5 gives 16 particles, and the cap of 24 is reached from speed 9.
+        // The scaled count is truncated.
+        int count = (int) (scale * Math.min(24, 6 + research * 2));
         for (int i = 0; i < count; i++) {
             double vx = RANDOM.nextGaussian() * 0.12;
             double vz = RANDOM.nextGaussian() * 0.12;
             double vy = 0.15 + RANDOM.nextDouble() * 0.25;
 
-            if (b.inLava) {
+            if (lava) {
                 // Mostly smoke, every third particle lava.
                 level.addParticle(i % 3 == 0 ? ParticleTypes.LAVA : ParticleTypes.SMOKE,
                         at.x, at.y, at.z, vx, vy * 0.5, vz);
@@ -302,7 +357,32 @@
     }
 
     /**
-     * Drops all per-corpse sound state and the twitch state with it.
+     * A body that has come out of water or lava: at most one drop per call, with a chance that
+     * shrinks as left goes from 1, just out, to 0, when the drip stops. Water drips from the
+     * underside. Out of lava, the body mostly smokes and sometimes sheds a drop of lava.
+     */
+    private static void drip(ClientLevel level, RigidBody b, boolean lava, double left) {
+        if (RANDOM.nextDouble() >= DRIP_CHANCE * left) return;
+
+        double r = b.boundingRadius;
+        // Anywhere across the middle of the body, half its radius each way.
+        double x = b.pos.x + (RANDOM.nextDouble() - 0.5) * r;
+        double z = b.pos.z + (RANDOM.nextDouble() - 0.5) * r;
+        // Drops leave from near the bottom of the body, not its centre.
+        double y = b.pos.y - r * 0.8;
+
+        if (!lava) {
+            level.addParticle(ParticleTypes.DRIPPING_WATER, x, y, z, 0, 0, 0);
+        } else if (RANDOM.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.DRIPPING_LAVA, x, y, z, 0, 0, 0);
+        } else {
+            // Smoke rises from the middle of the still-hot body.
+            level.addParticle(ParticleTypes.SMOKE, x, b.pos.y, z, 0, 0.03, 0);
+        }
+    }
+
+    /**
+     * Drops all per-corpse sound and drip state and the twitch state with it.
      */
     static void clear() {
         STATES.clear();
